The description field takes its preferred width from the criteria panel only once, when the form is built. If the criteria panel's preferred width changes later, the description field keeps the old width and the two no longer line up. Today the only way round this is to build the panel again.

Screens that resize the criteria panel need a way to make the description field follow it. The option should be off by default, so existing users keep today's behaviour. Switching it off again should fix the width at whatever the criteria panel prefers at that moment.

Right now `buildLayout` reads `referenceComponent.getPreferredSize().width` once. It combines that with the description field's own preferred height and passes the result to `descriptionField.setPreferredSize`. After that the field has a fixed preferred size. The header comment says so too: later size changes to the criteria panel are not followed. The cause is simple. The width is a value copied at construction time, not something worked out when the layout asks for it.

For example, say the criteria panel prefers 420 pixels when `MatchOptionsPanel` is constructed, and the text field's natural height is 20. The description field is pinned at 420 by 20. Now suppose the criteria panel grows and prefers 560. The field still reports 420 by 20, while the panel spanning all five columns below it asks for 560. The description field no longer lines up with the panel it was meant to match.

One option is to add a component listener on the criteria panel and copy the width again on each resize. That fails for two reasons. First, a change in preferred size does not fire `componentResized`. Only a change in actual bounds does, and that comes after layout, so it is too late. Second, `setPreferredSize` would keep fixing a value that can go stale again. The more direct fix is to let the description field answer `getPreferredSize` itself, asking the criteria panel each time. I will make `descriptionField` an anonymous `JTextField` subclass that overrides `getPreferredSize`. When following is on, it returns a new `Dimension` with the criteria panel's current preferred width and the height from `super.getPreferredSize()`. Otherwise it returns the super result unchanged. I build a fresh `Dimension` rather than mutate the one from super, because I do not want to depend on whether super hands back a shared instance. The field keeps its declared type `JTextField`, so nothing that refers to it needs to change.

The layout has to query the field again when the criteria panel changes. The criteria panel sits inside this panel, so when it revalidates, this container is invalidated too. The form layout behind `ExtendedFormBuilder` then probably throws away its cached component sizes and asks every child again, which reaches the override. That still has to be checked against the builder's layout, but nothing more should be needed.

Behaviour must stay the same by default. I add a `followCriteriaWidth` flag that starts false. The copy-once logic moves into a small private helper, `freezeDescriptionWidth`, and `buildLayout` calls it where the two inline lines used to be. With the flag false, the override returns the size fixed by that helper, exactly as before. The 40-character limit on the name field and all the builder calls stay as they are.

The public switch is `setDescriptionFollowsCriteriaWidth(boolean)`. Callers have to use it by that name, and there is a matching `isDescriptionFollowingCriteriaWidth` getter. Turning following on just sets the flag and revalidates the field. Turning it off clears the flag first and then calls the helper. The helper therefore copies the criteria panel's width at that moment, and the height it reads is the field's own preferred height, not a followed value. In the example, if following is switched off while the criteria panel prefers 560, the field is fixed at 560 by 20, not at the 420 from construction. If the new value equals the current one, the call returns early, so a repeated false does not silently take a fresh snapshot.

One edge case needs care. The field initializer for `descriptionField` runs before the constructor assigns `referenceComponent`, and `JTextField`'s own construction could ask for the preferred size. At that point the flag is still false by default and the reference is null. The override checks both, so it falls through to super and cannot throw. I also declare the flag before the field so the order reads naturally. Referring to outer fields from inside the anonymous class body is allowed regardless of declaration order.

Callers keep compiling and working. `MatchCriteriaEditor` still passes a `MatchCriteriaPanel` to the same constructor. `TrafficClassMap` still reads `getMatchAll().isSelected()`. The header comment needs one change: it currently says later size changes are never followed, which becomes untrue once the option exists, so it should name the switch.

A test should pin down four things. First, with the default, the field's preferred width equals the criteria panel's width at construction, even after the panel's preferred size is set larger. Second, after enabling following, it equals the panel's new preferred width, and the height matches the field's natural height. Third, after disabling following, the width stays at the value from the moment of the call, even when the panel changes again. Fourth, calling the setter with the current value changes nothing.

@@ -2,7 +2,9 @@
  * Builds a form for a class map's name, description and match-all or match-any choice, followed by
  * the supplied criteria panel across the full width. The description field's preferred width is
  * copied from the criteria panel's preferred width when the panel is built, so later size changes
- * to that panel are not followed. The two match buttons share a group, and getMatchAll exposes the
+ * to that panel are not followed unless setDescriptionFollowsCriteriaWidth(true) is called, after
+ * which the field asks the panel for its preferred width each time its own preferred size is
+ * requested. The two match buttons share a group, and getMatchAll exposes the
  * match-all button so callers can read or set the choice.
  */
 package com.cisco.pdm.classmap.ui;
@@ -20,7 +22,19 @@
 public class MatchOptionsPanel extends JPanel
 {
     DbAdapter nameField = new DbAdapter();
-    JTextField descriptionField = new JTextField();
+    boolean followCriteriaWidth = false;
+    JTextField descriptionField = new JTextField()
+    {
+        public Dimension getPreferredSize()
+        {
+            Dimension size = super.getPreferredSize();
+            if (followCriteriaWidth && referenceComponent != null)
+            {
+                return new Dimension(referenceComponent.getPreferredSize().width, size.height);
+            }
+            return size;
+        }
+    };
     MatchCriteriaPanel referenceComponent;
     JRadioButton matchAllButton = new JRadioButton("Match All");
     JRadioButton matchAnyButton = new JRadioButton("Match Any");
@@ -45,8 +59,8 @@
     {
         // The name adapter accepts at most 40 characters.
         nameField.setMaxLength(40);
-        Dimension descFieldDimension = new Dimension(referenceComponent.getPreferredSize().width, descriptionField.getPreferredSize().height);
-        descriptionField.setPreferredSize(descFieldDimension);
+        // The description width starts as a copy of the criteria panel's preferred width.
+        freezeDescriptionWidth();
 
         matchGroup.add(matchAllButton);
         matchGroup.add(matchAnyButton);
@@ -70,8 +84,38 @@
 
     }
 
+    private void freezeDescriptionWidth()
+    {
+        Dimension descFieldDimension = new Dimension(referenceComponent.getPreferredSize().width, descriptionField.getPreferredSize().height);
+        descriptionField.setPreferredSize(descFieldDimension);
+    }
+
     public JRadioButton getMatchAll()
     {
         return matchAllButton;
     }
+
+    /**
+     * Chooses whether the description field takes its preferred width from the criteria panel's
+     * current preferred width (true) or keeps a width copied from it (false, the default). Turning
+     * the option off copies the criteria panel's preferred width at the time of the call.
+     */
+    public void setDescriptionFollowsCriteriaWidth(boolean follow)
+    {
+        if (follow == followCriteriaWidth)
+        {
+            return;
+        }
+        followCriteriaWidth = follow;
+        if (!follow)
+        {
+            freezeDescriptionWidth();
+        }
+        descriptionField.revalidate();
+    }
+
+    public boolean isDescriptionFollowingCriteriaWidth()
+    {
+        return followCriteriaWidth;
+    }
 }
